A download that loses its connection partway is given up at once, however much has already arrived. On a mobile network that means a large file can fail near the end and has to be fetched again from the first byte. Callers should be able to say, when they create the task, how many times a broken download may be picked up from the point it had reached. The finished file must never mix bytes from two different versions on the server. Callers that do not ask for this should see exactly today's behaviour.

The copy loop has a single condition, `(count = input.read(data)) != -1`, and nothing in the loop deals with a read that throws. As soon as the connection drops, the `IOException` leaves the loop, and `total`, the one value that says how far the download got, is lost with it. The task then most likely ends as a failed download, and the only remedy for a caller is to start a new task, which begins again at byte zero.

The task already holds nearly everything it needs to do better. It has the resolved `url`, it knows the length the server announced in `lenghtOfFile`, and `total` counts the bytes taken from the stream. HTTP lets a client ask for the remainder of a file with a `Range` header. So I want to continue inside the running task, while those values are still in memory, and not leave it to whoever starts the next one.

Resuming across separate tasks is the obvious bigger alternative. It would need the offset and some identity of the file to be stored between runs, and it would change what a file left behind by a failure means. `ApkInstaller` has a method that fetches a cached file, so giving leftover files a new meaning is a risk I do not want to take here. Staying within one task avoids stored state altogether.

The real danger in resuming is gluing together two versions of a file. If the server publishes a new build between the break and the second request, the head of the old one followed by the tail of the new one is worthless. I therefore keep the `ETag` of the first response and send it back as `If-Range`, so a server that follows the protocol returns the remainder only if the file is unchanged. A weak tag, one starting with `W/`, is not valid for that purpose, so it does not count.

I also require a known length. When `getContentLength()` gives -1, the body may have been unpacked on the fly, and then `total` counts unpacked bytes that do not correspond to an offset on the server. With a length I can also check that the second answer carries exactly `lenghtOfFile - total` bytes. The request for the remainder asks for `identity` encoding, so the tail cannot arrive compressed. If the tag or the length is missing, the number of resumes is zero and a break ends the download as it does now.

Only the read and the reopening belong inside the new inner `try`. Errors from anything later in the loop body, such as a full disk, must not lead to another request, because the network is not at fault there. The offset stays right even if the buffered stream had copied a few bytes into `data` before throwing: `total` only grows after a read returns normally, so those bytes are simply requested again.

Reopening can fail too, most likely because the network is still gone. I treat that the same way as a failed read: it uses up one resume, and the loop tries again while any are left. Between attempts the thread sleeps for `RESUME_DELAY_MILLIS`, 2000 milliseconds, since reconnecting in the same instant would probably burn the whole allowance within moments. This happens in `doInBackground`, so the wait does not hold up the main thread, though it may delay other tasks queued behind this one.

Take a file of 5,000,000 bytes with a strong tag, where the connection drops after 3,000,000 bytes. At present the exception leaves the loop and those 3,000,000 bytes are wasted. With three resumes allowed, `resumesLeft` goes to 2, the broken connection is disconnected, and after the pause the request carries `Range: bytes=3000000-`. An answer of 206 with a length of 2,000,000 is accepted, and a following read of 1024 bytes brings `total` to 3,001,024. Progress should carry on from where it stood, because neither `total` nor `lenghtOfFile` is reset.

Now suppose the file changed meanwhile and only one resume is allowed. The first failure brings `resumesLeft` to 0, the server ignores the range and answers 200 with the whole new file, and `requestRest` throws because the status is not 206. With nothing left, the exception goes on outward and the download stops without a single foreign byte being taken. Restarting from zero at that point would be possible, but progress would jump backwards, and a caller who wants a fresh copy can start a fresh task. With a larger allowance such an answer is asked for again a few times, which is wasteful but bounded.

The existing constructor keeps its signature and passes 0, so `fetchCachedApkFromUrl`, which creates the task with three arguments, still compiles and still gets a single attempt. I leave `ProgressListener` untouched because both `ApkInstaller` and `InstallApkNotificationHandler` implement it, and a new method there would break them. A resume is therefore not announced; a listener merely sees a pause in progress.

There are limits I accept. A connection that stalls without throwing is not noticed, since no read timeout is set where the connection is opened, and adding one would alter behaviour for everybody. The resolved address is reused as it is; if the service hands out addresses that expire quickly, a late resume will fail, which still has to be checked against that service. On the clean-up side, `input` is null while a reopening is pending, so the closing code has to tolerate that, and it already does, since it checks `input` for null before closing it.

A test would want a small local server that cuts the body short after a known number of bytes. It should pin down that the second request carries the right offset and tag, that the saved file equals the source byte for byte, and that a 200, a wrong remaining length, a weak tag or a missing tag each end in failure. It should also confirm that the three-argument constructor makes only one request for the file after a break, and that the allowance is never exceeded.

@@ -13,9 +13,13 @@
 
 /**
  * An AsyncTask which reads the actual file url from a service url, downloads the file and saves it
- * to the given path.
+ * to the given path. If the caller allows it, a download that breaks off is continued from the point
+ * it had reached.
  */
 public class DownloadFileTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Pause before a broken download is resumed, gives the network time to come back. */
+    private static final long RESUME_DELAY_MILLIS = 2000;
 
     public interface ProgressListener {
         public void onDownloadStarted(String fileName);
@@ -30,12 +34,24 @@
     private final String outputFileName;
     private final String downloadUrl;
     private final ProgressListener progressListener;
+    private final int maxResumes;
 
     public DownloadFileTask(final String downloadUrl, final String outputFileName,
             final ProgressListener progressListener) {
+        this(downloadUrl, outputFileName, progressListener, 0);
+    }
+
+    /**
+     * @param maxResumes how many times a broken download may be continued before it counts as
+     *            failed; 0 gives up at the first break. Only used when the server sends the length
+     *            and a strong ETag of the file.
+     */
+    public DownloadFileTask(final String downloadUrl, final String outputFileName,
+            final ProgressListener progressListener, final int maxResumes) {
         this.downloadUrl = downloadUrl;
         this.outputFileName = outputFileName;
         this.progressListener = progressListener;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -59,6 +75,11 @@
             // progress bar
             int lenghtOfFile = conn.getContentLength();
 
+            // without a length and a strong tag the rest could belong to another file
+            String entityTag = conn.getHeaderField("ETag");
+            boolean isResumable = lenghtOfFile != -1 && entityTag != null
+                    && !entityTag.startsWith("W/");
+
             // download the file
             input = new BufferedInputStream(conn.getInputStream());
             output = new FileOutputStream(outputFileName);
@@ -67,7 +88,28 @@
 
             long total = 0;
             int count = -1;
-            while ((count = input.read(data)) != -1) {
+            int resumesLeft = isResumable ? maxResumes : 0;
+            while (true) {
+                try {
+                    if (input == null) {
+                        conn = (HttpURLConnection) url.openConnection();
+                        input = requestRest(conn, entityTag, total, lenghtOfFile - total);
+                    }
+                    count = input.read(data);
+                } catch (IOException e) {
+                    if (resumesLeft <= 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    // drop the broken connection, the next round asks for the missing rest
+                    input = null;
+                    conn.disconnect();
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 total += count;
                 // publishing the progress; in KB when the length is unknown
                 if (lenghtOfFile == -1) {
@@ -107,6 +149,24 @@
         return isDownloadSuccessful;
     }
 
+    /**
+     * Asks for the file from the given offset on. If-Range makes the server send the rest only when
+     * the file is still the one the download began with.
+     */
+    private InputStream requestRest(final HttpURLConnection conn, final String entityTag,
+            final long offset, final long expectedLength) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", entityTag);
+        // a compressed answer would not fit the bytes already saved
+        conn.setRequestProperty("Accept-Encoding", "identity");
+
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || conn.getContentLength() != expectedLength) {
+            throw new IOException("Server did not send the rest of the file");
+        }
+        return new BufferedInputStream(conn.getInputStream());
+    }
+
     @Override
     protected void onProgressUpdate(Integer... percentsDownloaded) {
         super.onProgressUpdate(percentsDownloaded);
